Both tests in this class swap RxHttp's shared client and never put the app's client back. The offline test leaves behind a client whose every call throws. Any test that runs after it, including the header test if the runner picks that order, starts from a broken client. The header test also takes the first recorded request and assumes it is the version call, which breaks if anything else in the app sends a request first. Each test should start from the app's own client, leave it in place afterwards, and check only the requests it made itself.

Both tests change global state. `requestsGoToTheSettingWithTheAppsHeaders` calls `RxHttp.init` with a copy of `RxHttpPlugins.getOkHttpClient()` plus a recording network interceptor. `withoutNetworkTheLastAnswerIsReadFromTheCache` calls `RxHttp.init` with a copy that has an application interceptor throwing `IOException("offline")`. Neither test restores anything. Both start from whatever `RxHttpPlugins.getOkHttpClient()` returns at that moment, and they assume it is still the client the app configured.

JUnit does not promise the order in which the two methods run. Suppose the offline test runs first. The header test then calls `newBuilder()` on a client that already carries the throwing interceptor, and adds its recorder after it. Application interceptors run before network interceptors, so the version call throws before the recorder sees it. `sent` stays empty, and `sent.get(0)` fails with an IndexOutOfBoundsException that has nothing to do with headers. Any later test class in the same JVM that goes through RxHttp gets the offline client too. The app may set the client up again for each test, but that is only probably so. The test should not depend on it.

The fix is to remember the client in a `@Before` method and hand it back in an `@After` method with `RxHttp.init(appClient, false)`. The `false` matches what both tests already pass. `@After` runs even when a test fails, so a failed assertion in the header test or an unexpected exception in the offline test still leaves the app's client in place. Because of that restore, the value `@Before` captures is the app's client whether the runner builds a fresh application for each test or keeps one for the whole class.

I also considered a `@BeforeClass` field holding the client. The existing `server()` hook is static, and the app client probably exists by then. But a class-level capture would keep a client from before any per-test setup the runner does, while a per-test capture always takes the client that is current when the test begins. An instance field set in `@Before` is the smaller assumption.

With the captured client in a field, both tests build from `appClient.newBuilder()` and no longer read `RxHttpPlugins.getOkHttpClient()` again. The effect is the same once the restore is in place, but each test then states which client it builds on. The comment about `newBuilder` keeping the app's interceptors and settings stays true, because `appClient` is exactly that client.

The second weakness is `Request first = sent.get(0);`. The recorder sits on the shared client, and the existing comment says it runs on network threads. Anything the app sends in the background goes through it as well. The test already expects such traffic, since it waits for `me/info` to arrive by itself after `saveLoginBean`. If some other request lands before the version call, `first` is the wrong request, and the path assertion fails for a reason that has nothing to do with the host rewrite. `execute` is synchronous, so the version request is in `sent` by the time the call returns. Looking it up by its encoded path ending in `system/version` uses the same pattern the test already uses for `me/info`, and it does not depend on timing. Every header assertion after it then applies to the right request.

In the offline test, the first `postForm(url).execute(table())` result is thrown away. It now runs on the app's client, which the restore in `@After` guarantees. Its answer for key "47" is worth checking: if the online answer is already wrong, the offline comparison means little. Asserting `"Retry"` there as well adds a check and drops none. A correct cache hands back what the server sent, so the online and cached values should be the same.

The offline assertion also cannot tell whether the answer went through the failing client at all. A cached value could satisfy it even if the throwing interceptor never ran, for example because the call was served without ever reaching the client. An `AtomicInteger` incremented inside the throwing interceptor, and checked to be above zero afterwards, shows that the network path really failed and the value still came back. An `AtomicInteger` rather than a plain counter fits because the interceptor may run on another thread. I check for more than zero rather than exactly one. A retry inside RxHttp would call the interceptor again, and the test is about reaching the cache, not about how many attempts are made.

Take the order offline test first, then header test. Today the offline test leaves the throwing client installed and the header test fails at `sent.get(0)`. With the change, `restoreAppClient` puts `appClient` back. The header test captures that client, adds its recorder, and finds the version request by path. Its URL with the query cut off equals the `novel.server` property plus `/v100/system/version`, and `x` is `"1"`. In the other order, the header test today leaves its recorder installed, and the offline test quietly builds on it. With the change, the offline test builds on the plain app client.

Some things stay open. The `saveLoginBean` call leaves a guest login behind, and the background `me/info` fetch may still be running when the test ends. Restoring the client does not undo either of those. I leave them alone because I do not know how the helper clears a login, and the offline test does not look at the token. The new imports are `Before`, `After`, `assertTrue`, `AtomicInteger` and `OkHttpClient`, all from libraries the file already uses. The header comment and class doc still describe the tests correctly.

@@ -8,6 +8,7 @@
 package com.dorderix.novel.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.common.lib.net.parser.ResponseParser;
@@ -19,6 +20,8 @@
 import com.dorderix.novel.utils.SagoUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -27,7 +30,9 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import rxhttp.RxHttp;
 import rxhttp.RxHttpPlugins;
@@ -40,6 +45,23 @@
         AppHost.startServer();
     }
 
+    /** The client the app set up, taken before the test swaps in its own. */
+    private OkHttpClient appClient;
+
+    @Before
+    public void keepAppClient() {
+        appClient = RxHttpPlugins.getOkHttpClient();
+    }
+
+    /**
+     * Both tests replace the shared client. Putting the app's client back keeps the recorder of one
+     * test, or the offline interceptor of the other, out of every test that runs later.
+     */
+    @After
+    public void restoreAppClient() {
+        RxHttp.init(appClient, false);
+    }
+
     @Test
     public void requestsGoToTheSettingWithTheAppsHeaders() throws Exception {
         // The interceptor runs on network threads while the test thread reads and polls, so a
@@ -47,14 +69,16 @@
         List<Request> sent = new CopyOnWriteArrayList<>();
         // newBuilder keeps the app's own interceptors and settings. Added as a network
         // interceptor, the recorder sees each request as it is finally sent.
-        RxHttp.init(RxHttpPlugins.getOkHttpClient().newBuilder()
+        RxHttp.init(appClient.newBuilder()
                 .addNetworkInterceptor(chain -> {
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build(), false);
         RxHttp.get("https://api.bookapp.example/v100/system/version").add("x", "1")
                 .execute(new ResponseParser<>(ConfigHelper.VersionInfo.class));
-        Request first = sent.get(0);
+        // Other parts of the app may send requests through the same client at any time, so the
+        // version request is looked up by its path instead of taken as the first one recorded.
+        Request first = sent.stream().filter(r -> r.url().encodedPath().endsWith("system/version")).findFirst().get();
         // The host given in the call is replaced by the novel.server system property; the query is
         // cut off before comparing, so only the path is checked here.
         assertEquals(System.getProperty("novel.server") + "/v100/system/version", first.url().toString().replaceAll("\\?.*", ""));
@@ -80,14 +104,19 @@
     public void withoutNetworkTheLastAnswerIsReadFromTheCache() throws Exception {
         String url = "https://api.reader-service.example/v100/system/lang_trans";
         // This call must run before going offline, because it leaves behind the answer that is
-        // read back later.
-        RxHttp.postForm(url).execute(table());
+        // read back later. It runs on the app's own client, so nothing an earlier test installed
+        // takes part in it.
+        assertEquals("Retry", RxHttp.postForm(url).execute(table()).get("47"));
         // An application interceptor that always throws IOException makes every later call behave
-        // as if there were no network.
-        RxHttp.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // as if there were no network. It counts its calls so the test can tell it was reached.
+        AtomicInteger offlineCalls = new AtomicInteger();
+        RxHttp.init(appClient.newBuilder().addInterceptor(chain -> {
+            offlineCalls.incrementAndGet();
             throw new IOException("offline");
         }).build(), false);
         assertEquals("Retry", RxHttp.postForm(url).execute(table()).get("47"));
+        // The answer has to come back through the failing client, not from a call that skipped it.
+        assertTrue(offlineCalls.get() > 0);
     }
 
     /**
